The printer service test packs two scenarios into one method. The unpaired phase only runs if every assertion in the connected phase passes first. It also quietly depends on what that phase left behind: the saved "MacAdd" address and a startupDone flag that destroy happened to clear. A failure in the first phase hides whatever the second would have shown. The case where a device is bonded but it is not the saved printer is not covered at all. Each scenario should stand on its own, with the same starting state. The mismatched-printer case should be pinned down too.

Today the single test method does everything in sequence. It enables the shadowed default adapter, bonds a device at "00:11:22:33:44:55", commits that same address under "MacAdd", builds and starts the service with a ResultReceiver as the "handler" extra, idles the main looper, and asserts three things: notification 999 titled "Printer is Connected", AppUtils.startupDone true, and a reported result of 1. It then destroys the service and checks that the notification is gone and the flag is false. Only after all that does it empty the bonded set, start a fresh service with startId 2 and no handler, and check that the service stopped itself without posting notification 999.

The weakness is the coupling between the phases. If the connected phase fails at its first assertEquals, the unpaired phase never executes, so one defect masks any other. The unpaired phase also relies on state it never establishes itself. The "MacAdd" value it runs against is the one committed at the top of the method. The fact that startupDone is false when it starts comes only from the preceding destroy. startupDone is a static field on AppUtils, so it also outlives the test method. Robolectric probably resets shared preferences and the shadow adapter between tests, but it has no reason to reset an application static, so a later test class could inherit a true value.

I want three independent test methods over one shared starting point. A @Before method fetches the application, the default adapter and the notification manager into fields, enables the adapter, and sets AppUtils.startupDone to false. Since destroy clears that flag, it is mutable, and the test already reads it directly, so assigning it from here should compile. Every case then starts from a known flag regardless of order. Each test saves its own "MacAdd" and sets its own bonded devices, including the empty set, rather than trusting what a default shadow happens to hold.

Two small private helpers keep the three cases short. One commits the address, and the comment about commit versus apply moves onto it. The other builds, creates and starts the service with a given intent and startId, idles the main looper and returns the controller. The comment about idling moves there, reworded for the caller. The receiver stays inline in the connected test with its one-element array. Its explanation is about the capture rule in that test, so I leave those lines as they are.

I considered keeping one method and adding a third phase at its end. That would make the coupling worse: a third phase would inherit two rounds of leftovers and run only when both earlier phases pass. Parameterizing the service scenarios is also not worth it. The connected case asserts on the receiver and on destroy, while the others assert on isStoppedBySelf. The checks differ too much to share a table.

The new case bonds a single device at "66:77:88:99:AA:BB", which is upper-case hex as getRemoteDevice expects, and saves "00:11:22:33:44:55". The class documentation already promises that the service stops itself when the printer is not paired. A saved printer that is absent from the bonded set is exactly that situation, just with a non-empty set. So I expect the same outcome as the empty case: isStoppedBySelf true and no notification 999. It runs with startId 3 and no handler extra, like the unpaired case, so nothing depends on what the receiver would report for a failure.

Both failing cases gain one sharper assertion: startupDone must still be false after the service has run. Before, that check was impossible to make meaningfully, because the flag's value at that point was inherited from destroy. Now setUp fixes it at false, so the assertion really says the service did not mark startup as done for a printer it could not reach. None of the existing checks are dropped or loosened. The connected case keeps its title, flag, result and destroy assertions word for word, and the unpaired case keeps isStoppedBySelf and the null notification.

For concrete values, take the connected case under both versions. The receiver sees result 1 and the flag goes true, then false after destroy. Under the present method, a wrong title there aborts before the unpaired check ever runs. Under the new layout, the unpaired test still runs. With an empty bonded set and "MacAdd" at "00:11:22:33:44:55", it reports stopped-by-self, no notification and a false flag. The mismatched case, saved "00:11:22:33:44:55" against bonded "66:77:88:99:AA:BB", has no test today. Afterwards it is expected to give those same three results.

The file's header comment describes a single test that runs two phases in order and shares the adapter and notification manager. That becomes false, so I rewrite it to describe the independent cases and their common starting state. The class Javadoc still holds as it stands. The only new import is org.junit.Before. Collections, Looper, Intent and ServiceController are already imported and stay in use.

@@ -2,9 +2,10 @@
  * Drives BluetoothConnService through Robolectric's service controller against a shadowed
  * Bluetooth adapter. It checks what a connection leaves behind: notification 999, the
  * AppUtils.startupDone flag, and the value reported through the ResultReceiver passed as the
- * "handler" extra. The single test runs two phases in order and shares the adapter and
- * notification manager between them. First comes a bonded printer whose address matches the saved
- * "MacAdd" preference, then, after destroy, an adapter with no bonded devices.
+ * "handler" extra. Each case starts from an enabled adapter, a cleared startupDone flag and its own
+ * saved "MacAdd" preference, so the cases run independently and in any order: a bonded printer
+ * whose address matches the saved one, an adapter with no bonded devices, and a bonded device whose
+ * address differs from the saved one.
  */
 package com.velvavel.Services;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterServiceTest {
 
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    private Context app;
+    private BluetoothAdapter adapter;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is enabled before any service is built, so it is in place when the service starts.
+        shadowOf(adapter).setEnabled(true);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // startupDone is static and outlives a single test, so every case starts from false.
+        AppUtils.startupDone = false;
+    }
+
+    /** Saves the printer address; commit, unlike apply, writes it synchronously before the service reads the preferences. */
+    private void saveAddress(String address) {
+        app.getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE).edit().putString("MacAdd", address).commit();
+    }
+
+    /** Idling the main looper runs the work the service posted, so its effects are all set before the caller asserts. */
+    private ServiceController<BluetoothConnService> start(Intent intent, int startId) {
+        ServiceController<BluetoothConnService> service = Robolectric.buildService(BluetoothConnService.class, intent).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void connectsToTheSavedPairedPrinterAndDisconnectsOnStop() {
-        Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled and the device bonded before the service is built, so both are in
-        // place when the service starts.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        // The saved address is the bonded device's own address; commit, unlike apply, writes it
-        // synchronously before the service reads the preferences.
-        app.getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE).edit().putString("MacAdd", "00:11:22:33:44:55").commit();
+        // The saved address is the bonded device's own address.
+        saveAddress(PRINTER_ADDRESS);
         // A one-element array lets the anonymous receiver record the reported value, since a
         // captured local must be effectively final.
         int[] result = {0};
@@ -59,13 +84,8 @@
                 result[0] = data.getInt("result");
             }
         };
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        ServiceController<BluetoothConnService> service = Robolectric.buildService(BluetoothConnService.class,
-                new Intent(app, BluetoothConnService.class).putExtra("handler", receiver)).create().startCommand(0, 1);
-        // Idling the main looper runs the work the service posted, so the notification, flag and
-        // result are all set before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<BluetoothConnService> service = start(new Intent(app, BluetoothConnService.class).putExtra("handler", receiver), 1);
         assertEquals("Printer is Connected", shadowOf(shadowOf(manager).getNotification(999)).getContentTitle());
         assertTrue(AppUtils.startupDone);
         assertEquals(1, result[0]);
@@ -74,14 +94,29 @@
         service.destroy();
         assertNull(shadowOf(manager).getNotification(999));
         assertFalse(AppUtils.startupDone);
+    }
 
-        // Second phase: nothing is bonded and the intent carries no handler extra, so the service
-        // is expected to stop itself without posting notification 999.
+    @Test
+    public void stopsItselfWhenNoPrinterIsPaired() {
+        // Nothing is bonded and the intent carries no handler extra, so the service is expected to
+        // stop itself without posting notification 999 or marking startup as done.
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
-        ServiceController<BluetoothConnService> unpaired = Robolectric.buildService(BluetoothConnService.class,
-                new Intent(app, BluetoothConnService.class)).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAddress(PRINTER_ADDRESS);
+        ServiceController<BluetoothConnService> unpaired = start(new Intent(app, BluetoothConnService.class), 2);
         assertTrue(shadowOf(unpaired.get()).isStoppedBySelf());
         assertNull(shadowOf(manager).getNotification(999));
+        assertFalse(AppUtils.startupDone);
+    }
+
+    @Test
+    public void stopsItselfWhenTheSavedPrinterIsNotTheBondedOne() {
+        // A device is bonded, but not the saved printer, so the saved printer is still not paired.
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+        saveAddress(PRINTER_ADDRESS);
+        ServiceController<BluetoothConnService> mismatched = start(new Intent(app, BluetoothConnService.class), 3);
+        assertTrue(shadowOf(mismatched.get()).isStoppedBySelf());
+        assertNull(shadowOf(manager).getNotification(999));
+        assertFalse(AppUtils.startupDone);
     }
 }
